Saving, editing or deleting an entry broadcasts the upload of the month file, and records its edit time, as soon as the write is requested rather than when it has finished. A failed write is therefore still uploaded and recorded. The setting file also keeps only one pending record at a time, so an edit that touches two month files can lose one of the two edit-time records. Uploads and edit-time records should follow only a write that succeeded. Every requested record should end up in the setting file, one per file name, with its newest time.

Today the presenter reads or writes a per-month account file and then, in the same breath, calls startUpload and syncSettingFile. That happens in the else branch of addAccount, in the CODE_ADD branch of readSuccess and at the end of doDelete. Each of those calls comes straight after fileUtils.writeFile is requested, not from its saveSuccess. The comments on mItemBean and onSave call the reads asynchronous, and writes are probably the same. So the upload broadcast can go out before the new content is on disk. If the write then fails, the failed callback tells the view, but the broadcast has already gone and a fresh edit time is being recorded for a file that did not change.

The second weakness lies in syncSettingFile itself. It stores the record it wants to write in two fields, fileName and createTime, then starts an asynchronous read of the setting file. The CODE_SYNC_SETTING branch of readSuccess reads those fields back when the read returns. Nothing stops a second syncSettingFile call from overwriting the fields while the first read is still out, and an edit makes exactly that second call.

Take an edit that moves an item from timeKey "20151" to an item whose getYear() and getMonth() give "2015" and "2", with no ACCOUNT_FILE_NAME + "20152" file yet. In saveSuccess for CODE_EDIT, the present code calls syncSettingFile for ACCOUNT_FILE_NAME + "20151", which sets the fields and starts a read. Then it calls addAccount. That finds no file for "20152", writes one, and calls syncSettingFile for ACCOUNT_FILE_NAME + "20152", which overwrites the fields and starts a second read. When the two reads come back, both use fileName for "20152". The "20151" record never gets its new edit time, and the "20152" record is written twice. If the setting file does not exist yet, things are worse. Each call writes its own one-record list, and whichever write lands last wins.

I want two things. Uploads and edit-time records should hang off a confirmed write. Setting-file updates should be serialised, so no requested record is lost.

For the first, I move every startUpload/syncSettingFile pair for account files into saveSuccess. There the request code already tells which file was written: the add file for CODE_ADD, and ACCOUNT_FILE_NAME + timeKey for CODE_DELETE and CODE_EDIT. To avoid repeating the year-month concatenation in four places, I give the add file name a small private helper. A second helper does the upload plus the record for a written account file. The CODE_ADD write in readSuccess and the one in addAccount then only write. doDelete only writes too, and its existing comment about a rewrite with no match still holds, because the upload and new time now follow in saveSuccess. The CODE_SYNC_SETTING write also moves its startUpload(SETTING_FILE_NAME) into saveSuccess, so the setting file is broadcast only once it is written.

For the second, I replace the two fields with a queue of AccountSettingBean records, pendingSettings, plus a list for the pass in flight and a busy flag. syncSettingFile keeps its public signature. It drops any queued record with the same file name, so only the newest time survives, adds the new record, and tries to start a pass. A pass runs only when none is busy and the queue is not empty. It moves the whole queue into the in-flight list, then reads the setting file if it exists, or merges into an empty list if it does not. The merge removes every stored record with a matching file name and appends the in-flight one. Then it writes under CODE_SYNC_SETTING. On saveSuccess for that code the setting file is uploaded, the pass ends and the next pass starts for anything queued meanwhile.

With this, the example runs differently. After the "20151" write succeeds, its record goes out alone in a first pass. The "20152" record is queued while that pass is busy. When the first setting write succeeds, the second pass reads a file that already holds the "20151" record and adds "20152" beside it. Both times survive, and it no longer matters whether the setting file existed at the start.

I considered a simpler fix: pass fileName and createTime through to readSuccess instead of keeping them in fields. FileUtils only carries an int request code, though, and even with the right record per read, two overlapping read-modify-write cycles on the same setting file would still race. The second read could see the file before the first write. Serialising the passes is what actually closes that gap. Batching the queue into one pass is a cheap bonus when several records pile up.

The merge now removes every stored record with the same file name, not only the first. The old loop stopped at the first match because it removed inside a for-each. Removing by index from the end is safe and cleans up duplicates that the race above could already have left behind. As before, a stored record with a null file name does not match, because the comparison is made on the queued name, and it is kept. If parseArray returns null, for an empty file, the merge starts from an empty list instead of failing.

Failures need care, or the queue stalls with the busy flag set forever. If the setting read cannot be parsed, readSuccess still only prints the stack trace, as its comment says. It now also ends the pass, dropping that pass's records just as the old code dropped its single record, and lets queued records go out. failed(CODE_SYNC_SETTING) does the same before calling viewPresenter.saveFailed(), which every failed code still triggers as today. A failed account write no longer produces an upload or a setting record, because those now live only in saveSuccess.

If FileUtils calls back synchronously, the flow still holds. saveSuccess for the setting write runs inside writeSettings, clears the busy flag and starts the next pass, and nothing after writeFile touches the in-flight list again.

Edits within one month still work. The timeKey file is written, then saveSuccess uploads and queues it, and addAccount reads the freshly written file and appends. The second saveSuccess queues the same name again, and the queue keeps only the later time if the first has not gone out yet. The view sees the same callbacks as before: saveSuccess after the add write and deleteSuccess after the delete write. The upload broadcast now comes just before those callbacks instead of earlier. Missing files in edit and delete still end silently; that is a separate matter.

The header comment and the field comments describing the single pending record become false, so I rewrite them. The saveSuccess comment saying a CODE_SYNC_SETTING write matches no branch changes too.

A test should pin down three things. An edit across two months with an existing setting file ends with records for both file names. Two syncSettingFile calls for one name before the pass starts leave one record holding the later time. A failed account write broadcasts nothing and records nothing. A fourth case should check that a failed setting write still lets a record queued during it reach the file.

@@ -2,8 +2,10 @@
  * Adds, edits and deletes account items kept as JSON lists in per-month files, then broadcasts an
  * upload request and records each file's edit time in a setting file. Work goes through FileUtils:
  * each read or write carries a request code, and the readSuccess, saveSuccess or failed callback
- * uses that code to choose the next step. The pending item, delete id, time key and setting record
- * live in fields, so one operation should complete before another starts on the same instance.
+ * uses that code to choose the next step. An account file is uploaded and its edit time recorded
+ * only after its write succeeds; setting records wait in a queue and are written one pass at a
+ * time, so records for two months in one edit are both kept. The pending item, delete id and time
+ * key live in fields, so one operation should complete before another starts on the same instance.
  */
 package com.mirinix.account.presenter.impl;
 
@@ -67,11 +69,20 @@
 	private String timeKey = "";
 
 	/**
-	 * Pending setting-file record, kept in fields for the CODE_SYNC_SETTING branch of readSuccess.
-	 */
-	private String fileName;
-
-	private String createTime;
+	 * Setting-file records waiting to be written, at most one per file name; records requested
+	 * while a setting read or write is running wait here and go out together in the next pass.
+	 */
+	private List<AccountSettingBean> pendingSettings = new ArrayList<AccountSettingBean>();
+
+	/**
+	 * Records taken from pendingSettings for the setting read or write now running.
+	 */
+	private List<AccountSettingBean> writingSettings = new ArrayList<AccountSettingBean>();
+
+	/**
+	 * True from the start of a setting pass until its write or failure callback.
+	 */
+	private boolean settingBusy = false;
 
 	public AccountAddPresenter(Context context,
 			IAccountAddPresenter.ViewPresenter view) {
@@ -109,7 +120,10 @@
 
 	@Override
 	public void failed(int flag) {
-
+		if (flag == CODE_SYNC_SETTING) {
+			// The records of the failed pass are dropped; records queued meanwhile still go out.
+			finishSettingPass();
+		}
 		viewPresenter.saveFailed();
 	}
 
@@ -117,13 +131,10 @@
 	 * 检测文件
 	 */
 	public void addAccount() {
-		// The file suffix is getYear() followed directly by getMonth(); the same suffix names the
-		// file written, uploaded and recorded below.
-		accountFilePath = mContext.getFilesDir() + userId + "/" + ACCOUNT_FILE_NAME
-				+ mItemBean.getYear() + mItemBean.getMonth();
+		accountFilePath = mContext.getFilesDir() + userId + "/" + addFileName();
 
 		// An existing file is appended to in readSuccess; otherwise a new one-item list is written
-		// here.
+		// here. The upload and setting update wait for the write's saveSuccess.
 		if (fileUtils.exists(accountFilePath)) {
 			fileUtils.readFile(accountFilePath, CODE_ADD);
 		} else {
@@ -131,19 +142,25 @@
 
 			accountItemList.getList().add(mItemBean);
 
-			fileUtils.writeFile(mContext, ACCOUNT_FILE_NAME
-					+ mItemBean.getYear() + mItemBean.getMonth(),
-					accountItemList, CODE_ADD);
-
-			// The upload broadcast and setting update start right after the write is requested,
-			// not from its callback.
-			startUpload(ACCOUNT_FILE_NAME + mItemBean.getYear()
-					+ mItemBean.getMonth());
-
-			syncSettingFile(ACCOUNT_FILE_NAME + mItemBean.getYear()
-					+ mItemBean.getMonth(), new Date().getTime() + "");
-
-		}
+			fileUtils.writeFile(mContext, addFileName(), accountItemList, CODE_ADD);
+		}
+	}
+
+	/**
+	 * Name of the account file the pending item is added to. The suffix is getYear() followed
+	 * directly by getMonth(); the same name is written, uploaded and recorded.
+	 */
+	private String addFileName() {
+		return ACCOUNT_FILE_NAME + mItemBean.getYear() + mItemBean.getMonth();
+	}
+
+	/**
+	 * Broadcasts the upload of an account file whose write succeeded and queues its edit time.
+	 */
+	private void afterAccountWritten(String fileName) {
+		startUpload(fileName);
+
+		syncSettingFile(fileName, new Date().getTime() + "");
 	}
 
 	/**
@@ -160,30 +177,71 @@
 	 * 修改配置文件，记录账簿文件的修改时间
 	 */
 	public void syncSettingFile(String fileName, String editTime) {
-		this.fileName = fileName;
-		this.createTime = editTime;
+		// A record still waiting for the same file is replaced, so only the latest time is written.
+		for (int i = pendingSettings.size() - 1; i >= 0; i--) {
+			if (fileName.equals(pendingSettings.get(i).getFileName())) {
+				pendingSettings.remove(i);
+			}
+		}
+
+		AccountSettingBean settingBean = new AccountSettingBean();
+
+		settingBean.setFileName(fileName);
+
+		settingBean.setEditTime(editTime);
+
+		pendingSettings.add(settingBean);
+
+		startSettingPass();
+	}
+
+	/**
+	 * Takes every waiting record and writes them in one pass, unless a pass is already running.
+	 */
+	private void startSettingPass() {
+		if (settingBusy || pendingSettings.isEmpty()) {
+			return;
+		}
+		settingBusy = true;
+		writingSettings.clear();
+		writingSettings.addAll(pendingSettings);
+		pendingSettings.clear();
 
 		String settingPath = mContext.getFilesDir() + userId + "/"
 				+ SETTING_FILE_NAME;
-		// An existing record is replaced in readSuccess; otherwise a one-record list is written
-		// and uploaded here.
+		// An existing file is merged in readSuccess; otherwise the records become a new list.
 		if (fileUtils.exists(settingPath)) {
 			fileUtils.readFile(settingPath, CODE_SYNC_SETTING);
 		} else {
-			List<AccountSettingBean> settingBeans = new ArrayList<AccountSettingBean>();
-
-			AccountSettingBean settingBeans2 = new AccountSettingBean();
-
-			settingBeans2.setFileName(fileName);
-
-			settingBeans2.setEditTime(createTime);
-
-			settingBeans.add(settingBeans2);
-
-			fileUtils.writeFile(mContext, SETTING_FILE_NAME, settingBeans,
-					CODE_SYNC_SETTING);
-			startUpload(SETTING_FILE_NAME);
-		}
+			writeSettings(new ArrayList<AccountSettingBean>());
+		}
+	}
+
+	/**
+	 * Replaces the stored records for every file of the running pass and writes the setting file;
+	 * the upload follows in saveSuccess.
+	 */
+	private void writeSettings(List<AccountSettingBean> beans) {
+		for (AccountSettingBean writing : writingSettings) {
+			// 删掉已经存在的文件记录; a record with a null file name does not match and is kept.
+			for (int i = beans.size() - 1; i >= 0; i--) {
+				if (writing.getFileName().equals(beans.get(i).getFileName())) {
+					beans.remove(i);
+				}
+			}
+			// 添加新记录
+			beans.add(writing);
+		}
+		fileUtils.writeFile(mContext, SETTING_FILE_NAME, beans, CODE_SYNC_SETTING);
+	}
+
+	/**
+	 * Ends the running pass and starts the next one for records queued meanwhile.
+	 */
+	private void finishSettingPass() {
+		settingBusy = false;
+		writingSettings.clear();
+		startSettingPass();
 	}
 
 	/**
@@ -200,20 +258,23 @@
 
 	@Override
 	public void saveSuccess(int flag) {
-		// Add and delete writes end with a view callback. An edit write, with the old entry
-		// removed, continues: the old month's file is uploaded and recorded, then addAccount
-		// writes the edited item under CODE_ADD, and on success the view gets saveSuccess. A
-		// CODE_SYNC_SETTING write matches no branch.
+		// Each account write that succeeded is uploaded and its edit time queued. Add and delete
+		// writes then end with a view callback. An edit write, with the old entry removed,
+		// continues: after the old month's file is handled, addAccount writes the edited item
+		// under CODE_ADD, and on success the view gets saveSuccess. A CODE_SYNC_SETTING write
+		// uploads the setting file and lets the next queued records go out.
 		if (flag == CODE_ADD) {
+			afterAccountWritten(addFileName());
 			viewPresenter.saveSuccess();
 		} else if (flag == CODE_DELETE) {
+			afterAccountWritten(ACCOUNT_FILE_NAME + timeKey);
 			viewPresenter.deleteSuccess();
 		} else if (flag == CODE_EDIT) {
-			startUpload(ACCOUNT_FILE_NAME + timeKey);
-
-			syncSettingFile(ACCOUNT_FILE_NAME + timeKey, new Date().getTime()
-					+ "");
+			afterAccountWritten(ACCOUNT_FILE_NAME + timeKey);
 			addAccount();
+		} else if (flag == CODE_SYNC_SETTING) {
+			startUpload(SETTING_FILE_NAME);
+			finishSettingPass();
 		}
 	}
 
@@ -227,15 +288,8 @@
 				// item twice stores it twice.
 				mAccountItemBean.getList().add(mItemBean);
 
-				fileUtils.writeFile(mContext, ACCOUNT_FILE_NAME
-						+ mItemBean.getYear() + mItemBean.getMonth(),
-						mAccountItemBean, CODE_ADD);
-
-				startUpload(ACCOUNT_FILE_NAME + mItemBean.getYear()
-						+ mItemBean.getMonth());
-
-				syncSettingFile(ACCOUNT_FILE_NAME + mItemBean.getYear()
-						+ mItemBean.getMonth(), new Date().getTime() + "");
+				// The upload and setting update follow in saveSuccess.
+				fileUtils.writeFile(mContext, addFileName(), mAccountItemBean, CODE_ADD);
 			} catch (Exception e) {
 				// A parse failure here stops the add and reports the failure to the view.
 				e.printStackTrace();
@@ -269,27 +323,17 @@
 			try {
 				List<AccountSettingBean> beans = JSON.parseArray(bean,
 						AccountSettingBean.class);
-				// 删掉已经存在的文件记录
-				for (AccountSettingBean accountSettingBean : beans) {
-					// A record with a null file name does not match here and is kept.
-					if(fileName.equals(accountSettingBean.getFileName())){
-						// The break right after remove stops the for-each loop before its iterator
-						// advances over the changed list.
-						beans.remove(accountSettingBean);
-						break;
-					}
+				if (beans == null) {
+					beans = new ArrayList<AccountSettingBean>();
 				}
-				// 添加新记录
-				AccountSettingBean newSettingBean = new AccountSettingBean();
-				newSettingBean.setEditTime(createTime);
-				newSettingBean.setFileName(fileName);
-				beans.add(newSettingBean);
-				fileUtils.writeFile(mContext, SETTING_FILE_NAME, beans, CODE_SYNC_SETTING);
-				startUpload(SETTING_FILE_NAME);
+				// Replaces the stored records for every file of this pass and writes the list.
+				writeSettings(beans);
 				
 			} catch (Exception e) {
-				// Setting-file errors are only printed; the view is not told.
+				// Setting-file errors are only printed; the view is not told. The records of this
+				// pass are dropped and records queued meanwhile still go out.
 				e.printStackTrace();
+				finishSettingPass();
 			}
 
 		}
@@ -332,12 +376,9 @@
 
 		}
 
+		// The upload and the new edit time follow in saveSuccess.
 		fileUtils.writeFile(mContext, ACCOUNT_FILE_NAME + timeKey,
 				list, CODE_DELETE);
-
-		startUpload(ACCOUNT_FILE_NAME + timeKey);
-
-		syncSettingFile(ACCOUNT_FILE_NAME + timeKey, new Date().getTime() + "");
 	}
 
 	@Override
